The task record tests only ever work with a single record in the list, and they only look at its first row. A screen that claimed the wrong record, or marked every row as claimed, would still pass. Add a case with two article records in which the second one is claimed. The second row must become claimed and disabled, while the first stays claimable on screen. The API must report only the chosen record as claimed and the other with its status unchanged. The existing cases must keep checking everything they check now.

The gap is in what the lists contain. The test that goes through the kinds calls `MainTabs.recordTask` once for each kind, and the test about a reward claimed elsewhere calls it once for `short-article`. Each records list therefore probably holds exactly one item. The lookup helper matches that, because `row` always calls `findViewHolderForAdapterPosition(0)`. No check ever concerns a second item.

That matters because a claim belongs to one record. With one item, several different faults look the same as correct behaviour. If a click always claimed the record at position 0, the list would still show "已领取" at position 0. If a successful claim marked every row as claimed, the single row would still look right. I have no reason to think the screen has either fault, but these tests could not tell if it did.

The smallest useful case is two records of one kind, with the claim made on the second. Claiming the second is deliberate: claiming the first would still pass if the click handler ignored its position and always used the first item. I use `short-article` because the refused-claim test already opens that list by the title "文章阅读记录", and its records are requested from the API with `task_type=4`.

To reach the second item, `row` needs a position. I give it a `position` parameter that defaults to 0, so every existing `row(records)` call still compiles and still looks up the same item. A separate helper for the second row would repeat the 20 millisecond advance and the `!!` lookup for no gain. The comment beside the lookup speaks of position 0, so it has to speak of the requested position instead. The file's opening comment says that `row` looks up the first item, so it needs the same correction.

The new case would also be the third copy of the steps that open the records: click `ivMenu`, advance 100 milliseconds, click the title, and cast the next screen to `TaskRecordActivity`. I move those four steps into one helper that takes the `PointFragment` and the title, and both existing tests use it. The order of the steps and the delay stay the same, so those tests do what they did before.

The screen alone is not enough evidence, because a row can read "已领取" while the server has marked a different record. I therefore read the kind's records through the API before and after the claim, as a map from record id to status. The map keeps the order of the API's list, so its first key belongs to the first row and its second key to the second row. This assumes that the screen shows records in the order the API returns them, which is probably so but is worth confirming when the test first runs. Comparing by id after the claim means that the status check does not depend on the order staying the same on the server.

For the claimed record I expect status 3, the value the existing test already expects after a claim. For the other record I do not write down a number, because these lines do not establish which value an unclaimed record has. I compare its status after the claim with its status before it. That is also the stricter statement, since any change to the other record fails the test.

As an example, take two article records A and B, listed in that order. At present, `row(records)` gives the view for A, and no call can ask for B. With the new parameter, `row(records, 1)` gives the view for B, and clicking its button should turn B's text from "领取" to "已领取". If the screen claimed A by mistake and updated A's row, the wait for B's row would never be satisfied and the test would fail there. If it marked both rows, the wait would pass, but the check that A still reads "领取" would fail.

Timing needs some care on the negative side. A check that the first row is unchanged proves little if it runs before a late rebind. I call `MainTabs.settle()` after the wait and before checking the rows, as the refused-claim test does for the same reason. Both rows are looked up again at that point, because the views held before the claim may have been rebound.

Two preconditions deserve explicit checks. The API must list two records before the screen opens, otherwise the case would quietly shrink to the one already covered. Both buttons must read "领取" before the click, so that the later texts show a real change. The second row must also be laid out for its view holder to exist. Two rows probably fit on the test screen, and if they do not, the `!!` fails the test instead of letting it pass.

@@ -2,9 +2,11 @@
  * Robolectric tests open each kind of task record from the points tab's popup menu and claim a
  * record's reward there. onScreen finds menu items across every window through
  * WindowManagerGlobal, since the popup has a window of its own. firstRow waits for the list's
- * first load, and row looks the first item up again after each change. The claim is checked
+ * first load, and row looks an item up again after each change, the first one unless a position is
+ * given. The claim is checked
  * through the row's button text and enabled state, and through the status the API reports for the
- * record. A claim the server refuses has to leave the row claimable.
+ * record. A claim the server refuses has to leave the row claimable, and a claim that succeeds has
+ * to leave the other rows claimable.
  */
 package com.norvivel.zysx.point
 
@@ -50,6 +52,21 @@
         return found.last { it.isShown }
     }
 
+    /** Opens the records called [title] from the menu of the points tab. */
+    private fun openRecords(points: PointFragment, title: String): TaskRecordActivity {
+        points.binding.ivMenu.performClick()
+        advance(100)
+        onScreen(title).performClick()
+        return MainTabs.nextScreen() as TaskRecordActivity
+    }
+
+    /** The status of each record of the API's task_type [type] by record id, in the API's order. */
+    private fun statuses(type: Int): Map<String, Int> {
+        val data = MainTabs.api("/api/tasks/records?task_type=$type&page=1").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .associate { it.getString("id") to it.getInt("status") }
+    }
+
     private fun feeds(records: TaskRecordActivity) =
         records.supportFragmentManager.fragments.filterIsInstance<TaskRecordFeedsFragment>().single()
 
@@ -61,11 +78,11 @@
         return row(records)
     }
 
-    private fun row(records: TaskRecordActivity): View {
-        // Twenty milliseconds let the RecyclerView lay out; the `!!` fails the test if position 0
-        // is not bound.
+    private fun row(records: TaskRecordActivity, position: Int = 0): View {
+        // Twenty milliseconds let the RecyclerView lay out; the `!!` fails the test if the
+        // position is not bound.
         advance(20)
-        return feeds(records).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        return feeds(records).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -83,10 +100,7 @@
         kinds.forEach { MainTabs.recordTask(it.first) }
         val points = MainTabs.find<PointFragment>(MainTabs.open(MainTabs.POINT))
         for ((kind, title, rowTitle) in kinds) {
-            points.binding.ivMenu.performClick()
-            advance(100)
-            onScreen(title).performClick()
-            val records = MainTabs.nextScreen() as TaskRecordActivity
+            val records = openRecords(points, title)
             assertEquals(title, records.findViewById<TextView>(R.id.tv_title).text.toString())
             val row = firstRow(records)
             assertEquals(rowTitle, text(row, R.id.tv_title))
@@ -112,10 +126,7 @@
         MainTabs.recordTask("short-article")
         val id = MainTabs.api("/api/tasks/records?task_type=4&page=1").getJSONArray("data").getJSONObject(0).getString("id")
         val points = MainTabs.find<PointFragment>(MainTabs.open(MainTabs.POINT))
-        points.binding.ivMenu.performClick()
-        advance(100)
-        onScreen("文章阅读记录").performClick()
-        val records = MainTabs.nextScreen() as TaskRecordActivity
+        val records = openRecords(points, "文章阅读记录")
         val row = firstRow(records)
         // The article reward of 0.1 is shown with four decimals.
         assertEquals("+0.1000", text(row, R.id.tvIntegral))
@@ -131,4 +142,28 @@
         assertEquals("领取", text(row(records), R.id.tvGetReward))
         assertTrue(row(records).findViewById<View>(R.id.tvGetReward).isEnabled)
     }
+
+    @Test
+    fun claimingTheSecondRecordLeavesTheFirstClaimable() {
+        repeat(2) { MainTabs.recordTask("short-article") }
+        val before = statuses(4)
+        assertEquals(2, before.size)
+        // The rows are in the API's order, so the second id belongs to the second row.
+        val (other, claimed) = before.keys.toList()
+        val points = MainTabs.find<PointFragment>(MainTabs.open(MainTabs.POINT))
+        val records = openRecords(points, "文章阅读记录")
+        assertEquals("领取", text(firstRow(records), R.id.tvGetReward))
+        val second = row(records, 1)
+        assertEquals("领取", text(second, R.id.tvGetReward))
+        second.findViewById<View>(R.id.tvGetReward).performClick()
+        waitFor("the claim of the second record") { text(row(records, 1), R.id.tvGetReward) == "已领取" }
+        // Settling first so a late rebind of the other row is visible before it is checked.
+        MainTabs.settle()
+        assertFalse(row(records, 1).findViewById<View>(R.id.tvGetReward).isEnabled)
+        assertEquals("领取", text(row(records, 0), R.id.tvGetReward))
+        assertTrue(row(records, 0).findViewById<View>(R.id.tvGetReward).isEnabled)
+        val after = statuses(4)
+        assertEquals("the claimed record", 3, after.getValue(claimed))
+        assertEquals("the other record", before.getValue(other), after.getValue(other))
+    }
 }
